The v6.2 base unit profile knows how many of each expansion module it takes, but only as counts buried in the array it builds for its expansion list. Code planning a configuration has to walk that array and do its own tallying to learn whether another module still fits. The profile should answer directly how many modules of a given kind it takes, with zero for a kind it does not support, and whether a planned set of modules stays within those limits. The expansion list itself must keep its present entries, order and counts.

The profile states its expansion limits in exactly one usable form: five ModuleCount entries built in an instance field, with the literals 1, 1, 6, 6 and 6 passed as second arguments. The getter then returns that field. There is nothing here that takes a module and gives back its limit, and nothing that takes a set of modules and says whether it fits. Anyone who needs either answer has to search the array and count for themselves, and each such place can get the comparison slightly wrong.

The cause is that the numbers exist only as constructor arguments. So the first step is to give them a home of their own: a static table from module class to limit. The expansion list then takes its counts from that table instead of repeating the literals. This matters more than the two queries themselves, because a second set of numbers beside the list would sooner or later disagree with it, and a plan would be accepted that the list does not offer.

An obvious alternative is to search the existing array inside the new queries. I decide against it for two reasons. It would depend on how ModuleCount exposes its module and its count, which this class never uses today; it only calls the constructor. Also, the getter returns the field itself, so any code that holds the array can replace an entry, and the answers would shift with it. A private table that is written once in the static initialiser does not have that weakness.

I key the table by class and compare exact classes. An instance key would tie the answer to one particular object, while a plan may well contain several separate objects of the same kind. An instanceof test would be risky if one module class extends another, since one object could then match two entries. The one assumption is that each module's getInstance returns an object of the class it is called on, as this profile's own getInstance does. That is probably so for all five, but it still has to be checked, particularly for VirtualFieldbusModule.

Both queries are static. The limits belong to the v6.2 profile and not to a particular object, and the program has two ways to get one: the module registry and the version 5 base module table go through getInstance, while the hardware module factory constructs a fresh ModuleV622. Static methods give the same answer to all of them without a cast. The set query accepts a collection of any element type, because these lines do not settle which common type the five expansion modules share. An object of an unrelated class simply has limit 0 and makes the plan fail.

For example, take a plan with seven ModuleVersion1 objects. Today the profile only offers an array whose third entry was built with 6, and the caller must do the rest. With the new query the running count reaches 7 at the last object, 7 is greater than 6, and the answer is false. A plan with one FieldbusModule2 and six ModuleVersion2 objects gives counts of 1 and 6, neither exceeds its limit, and the answer is true. Asking for the limit of InterfaceML2PModule gives 6, and asking for String gives 0.

The boundaries follow from the strict comparison: a count equal to the limit is accepted and the next one is refused. An empty plan fits. A null element in the plan fails with a NullPointerException, which I consider right, since a missing module is a mistake by the caller and not a configuration to judge. The check covers each class on its own. If the hardware also has a ceiling on the total number of modules, or forbids certain pairs, nothing in these limits expresses it, and I do not want to invent such a rule here.

Initialisation order and serialisation need some care, because the class declares a serialVersionUID. The table is static, so it adds nothing to the instance state, and listOfExpansionModules keeps its name and type. Static initialisation of the class finishes filling the table before an ordinary construction evaluates the field, so the lookups find their values. The table uses class literals and therefore creates no module objects early. The other profiles that use the same five-entry list are left as they are.

A test should pin the five limits and the zero for an unlisted class, then check each class at its limit and one above it. It should also cover a mixed plan at full capacity, an empty plan, and a plan containing an unlisted object. Finally it should check that the expansion list still has five entries in the same order with counts 1, 1, 6, 6 and 6, and that each listed module's runtime class has a non-zero limit, which settles the assumption about getInstance.

@@ -2,7 +2,8 @@
  * Describes the v6.2 profile of the M0P Ethernet base unit. It uses version number 55, feature
  * table FeatureTableV55 and FileFormatBase55 for both new and loaded programs. The expansion list
  * is the same five-entry list used by the other profiles here, and the profile is served through a
- * lazily created singleton.
+ * lazily created singleton. The limit for each expansion module can also be queried directly, as
+ * can whether a planned set of modules stays within these limits.
  */
 package com.dravera.ie.mpnoz.hardware.module;
 
@@ -12,9 +13,24 @@
 import com.dravera.ie.mpnoz.fileformat2.FeatureTableV55;
 import com.dravera.ie.mpnoz.fileformat2.FeatureVersions;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModuleV622 extends ProfileV5_3 {
     private static final long serialVersionUID = 8458296418234599426L;
     private static ModuleV622 instance = null;
+
+    /** Largest number of modules of each class that this base unit takes. */
+    private static final Map<Class<?>, Integer> EXPANSION_LIMITS =
+        new HashMap<Class<?>, Integer>();
+    static {
+        EXPANSION_LIMITS.put(FieldbusModule2.class, 1);
+        EXPANSION_LIMITS.put(VirtualFieldbusModule.class, 1);
+        EXPANSION_LIMITS.put(ModuleVersion1.class, 6);
+        EXPANSION_LIMITS.put(ModuleVersion2.class, 6);
+        EXPANSION_LIMITS.put(InterfaceML2PModule.class, 6);
+    }
 
     /**
      * The instance is created on the first call and the same object is returned afterwards, typed
@@ -36,11 +52,16 @@
      * ModuleVersion1, ModuleVersion2 and InterfaceML2PModule get 6 each.
      */
     ModuleCount[] listOfExpansionModules =
-        { new ModuleCount(FieldbusModule2.getInstance(), 1),
-          new ModuleCount(VirtualFieldbusModule.getInstance(), 1),
-          new ModuleCount(ModuleVersion1.getInstance(), 6),
-          new ModuleCount(ModuleVersion2.getInstance(), 6),
-          new ModuleCount(InterfaceML2PModule.getInstance(), 6), };
+        { new ModuleCount(FieldbusModule2.getInstance(),
+                          getExpansionLimit(FieldbusModule2.class)),
+          new ModuleCount(VirtualFieldbusModule.getInstance(),
+                          getExpansionLimit(VirtualFieldbusModule.class)),
+          new ModuleCount(ModuleVersion1.getInstance(),
+                          getExpansionLimit(ModuleVersion1.class)),
+          new ModuleCount(ModuleVersion2.getInstance(),
+                          getExpansionLimit(ModuleVersion2.class)),
+          new ModuleCount(InterfaceML2PModule.getInstance(),
+                          getExpansionLimit(InterfaceML2PModule.class)), };
 
     @Override public int getVersion() {
         return 55;
@@ -57,6 +78,26 @@
     @Override public ModuleCount[] getModuleExpansionList() {
         // Hands out the field's array rather than a copy.
         return listOfExpansionModules;
+    }
+
+    /** Returns how many modules of the given class fit, or 0 for a class that is not supported. */
+    public static int getExpansionLimit(Class<?> moduleClass) {
+        Integer limit = EXPANSION_LIMITS.get(moduleClass);
+        return limit == null ? 0 : limit;
+    }
+
+    /** Tells whether the planned modules together stay within the limit of each module class. */
+    public static boolean fitsExpansionLimits(Collection<?> modules) {
+        Map<Class<?>, Integer> counts = new HashMap<Class<?>, Integer>();
+        for (Object module : modules) {
+            Integer counted = counts.get(module.getClass());
+            int count = counted == null ? 1 : counted + 1;
+            if (count > getExpansionLimit(module.getClass())) {
+                return false;
+            }
+            counts.put(module.getClass(), count);
+        }
+        return true;
     }
 
     @Override public BaseModuleType getModuleType() {
